Contacts that belong to no group still get an empty groups line under their name. This leaves a blank gap in the row and makes those rows look broken next to rows that have groups. Screens that prefer a compact list should be able to have that line collapse for group-less contacts. The current layout should stay the default for screens that rely on a fixed row height.

Today getView always fills the groups TextView with whatever formatGroups returns. For a contact whose group list is null or empty, formatGroups returns an empty string. The row still reserves the groups line and simply shows nothing in it. The layout keeps its full height, so the name sits above blank space. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in switch on the adapter, off by default, that collapses the groups line for those contacts by setting the view to GONE. Keeping it off by default means every existing screen renders exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting immediately. A getter sits next to it so a screen can read the current state back. I considered letting the caller pass a placeholder text instead, but hiding the line is the outcome asked for. A placeholder would need a localized string that the adapter has no resource for.

The important edge case is recycling. The holder lives in the row's tag and rows are reused. A row that was collapsed for a group-less contact can come back for a contact with groups, so visibility has to be set on every bind, both to GONE and back to VISIBLE. The same applies when the option is switched off again. Otherwise stale GONE rows would linger. For emptiness I test the contact's group list directly, using the same null-or-size-zero check that formatGroups uses. I do not test the formatted string. formatGroups can return null when the first group's name is null, and calling length() on that would throw. Checking the list also means a contact whose groups all have empty names keeps its (empty) line visible. That is an acceptable corner, because the contact does belong to groups.

Examples: a contact in groups A and B shows "A, B" with the line visible, whether the option is on or off. A contact with an empty group list today shows an empty but visible groups line. With the option on, the same contact shows only the name, with the groups line GONE. With the option left off, it still shows the empty visible line as now.

A test should bind a group-less contact with the option on and assert GONE. It should then rebind the same recycled convertView with a contact that has groups and assert VISIBLE and the joined text. It should also check that toggling the option off restores VISIBLE for the group-less contact. Nothing else changes for callers: the constructor, getItem, getCount, getItemId and the text produced by formatGroups stay as they are.

@@ -25,9 +25,27 @@
     List contacts;
     LayoutInflater inflater;
 
+    /**
+     * When true, rows whose contact has no groups collapse the groups line instead of showing it
+     * empty. Off by default, so rows keep their usual layout.
+     */
+    private boolean hideEmptyGroups = false;
+
     public ContactsAdapter(Context context, List contacts) {
         this.contacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the groups line is hidden for contacts without groups, and redraws the rows.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     /**
@@ -93,6 +111,14 @@
         holder.nameView.setText(item.contact.getPreferredName());
         holder.groupsView.setText(formatGroups(item));
 
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean noGroups = item.getGroups() == null || item.getGroups().size() == 0;
+        if (hideEmptyGroups && noGroups) {
+            holder.groupsView.setVisibility(View.GONE);
+        } else {
+            holder.groupsView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
